In the clock record list, the connector lines between rows go wrong when the list changes without a full refresh. If records are appended, the row that used to be last keeps its bottom line hidden, which leaves a gap. If the last record is removed, the new last row keeps a line leading nowhere. A header or a footer also makes the first or last record draw an outward line.

The lines should always join exactly the neighbouring records after records are added, removed or moved, whatever headers or footers exist. Correcting them should not rebind a row's texts and photos.

Each row decides its two connectors inside `convert`. `view_top_line` is visible unless `bindingAdapterPosition` is 0, and `view_bottom_line` is visible unless that position equals `itemCount - 1`. Both answers depend on the row's place in the list, yet they are computed only when the row itself is bound. An insertion or removal announced with a range notification does not rebind the rows next to it, so their connectors keep the state of the old list.

Take three records without a header. Row 2 is bound while `itemCount` is 3, so `2 != 2` is false and its bottom line is invisible. Two records are then appended with an insertion at position 3. Row 3 binds with its top line visible, but row 2 is not bound again and still hides its bottom line, so the connection between them is broken halfway. The reverse happens on removal: with five records, row 3 was bound with a visible bottom line, and it keeps that line after row 4 is gone.

The comparison itself has a second weakness. In `BaseQuickAdapter`, adapter positions and `itemCount` include headers, footers and the load-more row. With one header and three records, the first record sits at position 1, so `1 != 0` draws a top line towards the header. With one footer instead, the last record is at position 2 and `itemCount - 1` is 3, so it draws a bottom line towards the footer. I therefore compare the index within `data`, which is the position minus `headerLayoutCount`, against 0 and `data.lastIndex`. In the two examples this gives index 0 for the first record and index 2 for the last, so both outward lines are hidden. Without extra rows the results match today's.

For the stale neighbours I let the adapter observe itself. An insertion refreshes the row before the new range and the row after it, and a removal refreshes the two rows that now meet. A move refreshes every position between its two ends. In the append example the insertion is `(3, 2)`, so positions 2 and 5 are considered. Position 5 lies outside `data.indices`, which end at 4, and is ignored, while row 2 is evaluated again as `2 != 4` and shows its bottom line. The same bounds check covers an insertion into an empty list and the removal of the only record.

Calling `notifyDataSetChanged` after every change would be simpler, but it would rebind whole rows. `convert` also builds a fresh `OAPictureAdapter` for each row, so every photo list would be recreated just to toggle a line. I use a payload instead: when a row carries only `PAYLOAD_CONNECTORS`, `onBindViewHolder` updates the two lines and skips `convert`. An empty payload list or any other payload goes to the superclass as usual, so a row that also needs a full bind still gets one.

The moment of registration matters. `RecyclerView` notifies adapter observers in reverse order of registration, so an observer registered in `init` runs after the one that the `RecyclerView` adds later. The list has then already recorded the insertion when the neighbour refresh arrives, and the positions agree. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws once an observer exists. `ClockAdapterProvider` only calls the constructor without arguments, which stays valid, but it still has to be checked that nobody enables stable ids on this adapter. The observer handles no change events, so the refresh cannot trigger itself.

A test should append to a laid-out list of three records and check that row 2 shows its bottom line while its nested picture adapter is still the same instance. It should also remove the last and the first record, move a record to each end, and check the outer lines with a header and with a footer present. A single record must show neither line, since index 0 is both the first and the last.

@@ -2,7 +2,8 @@
  * Binds clock-in records into list rows, one OAClockInfoBean per row, through BaseQuickAdapter's
  * convert callback. Each row shows or removes its status tags and optional fields according to the
  * bean. Its text is greyed out when the record has no clock time, and its photos go to a nested
- * OAPictureAdapter.
+ * OAPictureAdapter. When records are added, removed or moved, the connector lines of the rows
+ * around the change are refreshed without rebinding the rest of those rows.
  */
 package com.pridador.oa.widget
 
@@ -13,14 +14,41 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pridador.oa.model.bean.OAClockInfoBean
 
+private const val PAYLOAD_CONNECTORS = "connectors"
+
 class OAClockInformationAdapter : BaseQuickAdapter<OAClockInfoBean, BaseViewHolder>(R.layout.oa_item_clock_info) {
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the list record a change before its neighbours are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshConnectors(positionStart - 1)
+                refreshConnectors(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshConnectors(positionStart - 1)
+                refreshConnectors(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                (minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)).forEach { refreshConnectors(it) }
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTORS }) {
+            bindConnectors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OAClockInfoBean) {
 
-        // The top connector is hidden on the first row and the bottom connector on the last, so
-        // three rows show lines only between rows 0–1 and 1–2.
-        helper.setVisible(R.id.view_top_line, helper.bindingAdapterPosition != 0)
-        helper.setVisible(R.id.view_bottom_line, helper.bindingAdapterPosition != itemCount - 1)
+        bindConnectors(helper)
         // Each tag's visibility follows the matching status flag of the bean.
         helper.setGone(R.id.tv_tag_late, item.isInStatusLate())
         helper.setGone(R.id.tv_tag_leave_early, item.isOutStatusEarly)
@@ -61,4 +89,19 @@
             }
         }
     }
+
+    // The top connector is hidden on the first record and the bottom connector on the last, so
+    // three records show lines only between 0–1 and 1–2. Headers and footers do not count.
+    private fun bindConnectors(helper: BaseViewHolder) {
+        val index = helper.bindingAdapterPosition - headerLayoutCount
+        helper.setVisible(R.id.view_top_line, index != 0)
+        helper.setVisible(R.id.view_bottom_line, index != data.lastIndex)
+    }
+
+    // Positions that do not hold a record are ignored.
+    private fun refreshConnectors(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CONNECTORS)
+        }
+    }
 }
